The reminder receiver picks its message with a five-way switch whose branches differ only in which pair of string resources they read. Each branch repeats the same if/else on the remote-config variant, and the upper bound for the random text number is a bare 5 that has to be kept in step with the branches by hand. If the two drift apart, the message is silently empty. The trailing impression logging also re-checks a condition the method has already returned on. The wanted result is a receiver where adding or changing a text is a one-line change and cannot leave a gap, with unchanged behaviour.

The receiver returns early for a missing or negative type. Otherwise it draws `shuffledInt` as `new Random().nextInt(MAX_NUMBER_OF_NOTIFS) + 1`, asks `RemoteConfigHelper.isUserInGroupNewNotifs()` for the variant flag, and picks the message in a switch over `shuffledInt`. It then builds the click broadcast, posts the notification under the type as id, logs the impression and finally logs a day-one or day-seven impression event for the two known types.

Almost all of the length is in the switch. Each of the five cases has the same shape: if `isNewVersion`, read `notif_textN_new`, else read `notif_textN`, then break. The only thing that varies is N and the two resource ids it maps to. So the real content is a five-by-two table of string resources wrapped in about forty-five lines of control flow. Reviewing it means checking by eye that case 4 really reads the fourth pair and not a copy-pasted third.

The weakness is the link between `MAX_NUMBER_OF_NOTIFS` and the switch. The constant is a literal 5, and its own javadoc warns that raising it needs matching case branches and string resources. Without them the message stays empty, because `message` starts as `""` and an unmatched value falls through the switch untouched. That is two places that must agree with nothing enforcing it, and the failure mode is a notification with a blank body rather than a crash anyone would notice.

I want the table to be data. A static `int[][] NOTIF_TEXTS` holds one row per text number. Each row is `{notif_textN, notif_textN_new}`, with the default first and the new-notifs variant second. `MAX_NUMBER_OF_NOTIFS` then becomes `NOTIF_TEXTS.length`, so the bound follows the table, and the draw can only ever produce a number that has a row. Adding a sixth text becomes one row plus its two string resources. The constant's javadoc has to change, because its warning about case branches would no longer be true.

I considered two parallel arrays, one of defaults and one of variants. That brings back the same drift risk in a smaller form, because the two lengths could differ. Keeping each pair in one row means a row missing its second half throws an ArrayIndexOutOfBoundsException when the variant is read, rather than the two halves silently drifting apart. I also considered looking up resources by name through `getIdentifier` built from the text number. That gives up compile-time checking of the resource ids and is slower, and nothing else in the receiver works that way, so a literal table is the better fit.

A switch over `R.string` values would not be the answer either: resource ids in library modules are not compile-time constants. A static array initialiser has no such restriction, so the table works whether or not this code ends up in a library module.

The lookup goes into a small private static helper, `getNotifTextRes(int textNumber, boolean isNewVersion)`. It takes row `textNumber - 1` and returns the second entry for the new group and the first otherwise. I put it right after the constructor rather than inlining the index arithmetic in `onReceive`. The off-by-one between the 1-based text number and the 0-based row belongs in one named place, next to a javadoc that states the accepted range. The call site then reads `context.getResources().getString(getNotifTextRes(shuffledInt, isNewVersion))`, which keeps the file's existing `getResources().getString` style.

The text number itself must not change meaning. `shuffledInt` is also put on the click intent as `notif_id_key` and passed to `Utils.LogNotifEvent` for the impression. Those logged values are probably compared on the analytics side between impressions and clicks. Row 0 must therefore stay text 1, and the draw must still produce 1 through 5, not 0 through 4. With five rows, `nextInt(5) + 1` is exactly what it is today.

Two examples. With `shuffledInt` 3 and `isNewVersion` true, the present switch enters case 3, takes the if branch and reads `notif_text3_new`. Under the new lines the helper reads row 2, second entry, which is also `notif_text3_new`. With `shuffledInt` 1 and `isNewVersion` false, the switch reads `notif_text1`, and the helper reads row 0, first entry, `notif_text1`. The intent extras and the impression call get the same 1 or 3 in both versions.

Declaring `message` after the draw instead of before it does not change behaviour. Its `""` initial value could never survive past the switch, since the draw always lands in 1..5. The confusing comment above the click intent also goes: it says the click should launch MainActivity, but the intent targets `NotifClickedReceiver`. I replace it with one line stating where the click goes, and collapse the run of blank lines that followed it.

The trailing block wraps the day-one and day-seven checks in `if(typeOfNotif >= 0)`. That condition is always true at that point, because the method has already returned for anything negative. Flattening it to a plain if/else-if on `Utils.notifId24h` and `Utils.notifId7d` logs the same events for the same types and removes a nesting level that suggests a case which cannot happen. Even if one of those ids were negative, it could never equal a type that got this far, in either version.

A few things stay as they are. The pending-intent request code and the notification id remain the type. The flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stay. The channel creation, the sound and the class-level comment are also unchanged; "one of five message texts" is still accurate with five rows. Nothing outside this class reads these private constants. `Utils` only builds an intent aimed at `NotifReceiver`, and the existing test checks the component class name of a fired intent, so neither depends on the switch.

A test should pin down that every text number from 1 to `MAX_NUMBER_OF_NOTIFS` resolves to a non-empty string for both variants. It should also check that the posted content text for a given variant is one of that variant's five strings. Driving `onReceive` with a seeded or repeated broadcast and checking the text against the default or `_new` set would catch a row with its columns swapped, which is one mistake the table still allows.

@@ -28,10 +28,21 @@
 
 public class NotifReceiver extends BroadcastReceiver {
     /**
-     * Upper bound for the random text number. Raising it needs matching case branches and string
-     * resources, or the message stays empty.
+     * Message texts by text number, with row 0 holding text 1. Each row holds the default text and
+     * then the text shown to the new-notifs remote-config group.
      */
-    private static final int MAX_NUMBER_OF_NOTIFS = 5;
+    private static final int[][] NOTIF_TEXTS = {
+            {R.string.notif_text1, R.string.notif_text1_new},
+            {R.string.notif_text2, R.string.notif_text2_new},
+            {R.string.notif_text3, R.string.notif_text3_new},
+            {R.string.notif_text4, R.string.notif_text4_new},
+            {R.string.notif_text5, R.string.notif_text5_new}
+    };
+    /**
+     * Upper bound for the random text number. It follows the rows of NOTIF_TEXTS, so adding a text
+     * only needs a new row and its two string resources.
+     */
+    private static final int MAX_NUMBER_OF_NOTIFS = NOTIF_TEXTS.length;
     /**
      * Used as both the channel id and the channel's visible name.
      */
@@ -39,6 +50,15 @@
 
     public NotifReceiver() {
 
+    }
+
+    /**
+     * Returns the string resource for a text number in 1..MAX_NUMBER_OF_NOTIFS, taking the
+     * new-notifs variant when the user is in that group.
+     */
+    private static int getNotifTextRes(int textNumber, boolean isNewVersion) {
+        int[] texts = NOTIF_TEXTS[textNumber - 1];
+        return isNewVersion ? texts[1] : texts[0];
     }
 
     @Override public void onReceive(Context context, Intent intent){
@@ -53,65 +73,16 @@
         if(typeOfNotif < 0) return;
 
 
-        String message = "";
-        // generate some message notif
-
-
         int shuffledInt = new Random().nextInt(MAX_NUMBER_OF_NOTIFS) + 1;
 
         boolean isNewVersion = RemoteConfigHelper.isUserInGroupNewNotifs();
 
-        // shuffledInt is nextInt(5) + 1, so it falls in 1..5 and each value selects one text. For
-        // example, 3 picks notif_text3_new for the new-notifs group and notif_text3 otherwise.
-        switch (shuffledInt){
-            case 1:
-                if(isNewVersion){
-                    message = context.getResources().getString(R.string.notif_text1_new);
-                } else {
-                    message = context.getResources().getString(R.string.notif_text1);
-                }
-                break;
+        // shuffledInt is nextInt(MAX_NUMBER_OF_NOTIFS) + 1, so it falls in 1..5 and names one row
+        // of NOTIF_TEXTS. For example, 3 picks notif_text3_new for the new-notifs group and
+        // notif_text3 otherwise.
+        String message = context.getResources().getString(getNotifTextRes(shuffledInt, isNewVersion));
 
-            case 2:
-                if(isNewVersion){
-                    message = context.getResources().getString(R.string.notif_text2_new);
-                } else {
-                    message = context.getResources().getString(R.string.notif_text2);
-                }
-                break;
-
-            case 3:
-                if(isNewVersion){
-                    message = context.getResources().getString(R.string.notif_text3_new);
-                } else {
-                    message = context.getResources().getString(R.string.notif_text3);
-                }
-                break;
-
-            case 4:
-                if(isNewVersion){
-                    message = context.getResources().getString(R.string.notif_text4_new);
-                } else {
-                    message = context.getResources().getString(R.string.notif_text4);
-                }
-                break;
-
-            case 5:
-                if(isNewVersion){
-                    message = context.getResources().getString(R.string.notif_text5_new);
-                } else {
-                    message = context.getResources().getString(R.string.notif_text5);
-                }
-                break;
-        }
-
-        // set up receiver for this notif, the click should launch MainActivity
-
-
-
-
-
-
+        // The click goes to NotifClickedReceiver rather than straight to an activity.
         Intent notifClickedIntent = new Intent(context, NotifClickedReceiver.class);
         notifClickedIntent.putExtra("notif_id_key", shuffledInt);
         notifClickedIntent.putExtra("new_notifs_variant", isNewVersion);
@@ -160,15 +131,11 @@
 
 
 
-        if(typeOfNotif >= 0) {
-
-            if (typeOfNotif == Utils.notifId24h){
-                Utils.LogNotifEventUsingFirebase(context, "notif_day1_imp");
-            } else if (typeOfNotif == Utils.notifId7d){
-                Utils.LogNotifEventUsingFirebase(context, "notif_day7_imp");
-
-            }
-
+        // The early return above already guarantees a non-negative type here.
+        if (typeOfNotif == Utils.notifId24h){
+            Utils.LogNotifEventUsingFirebase(context, "notif_day1_imp");
+        } else if (typeOfNotif == Utils.notifId7d){
+            Utils.LogNotifEventUsingFirebase(context, "notif_day7_imp");
         }
     }
 }
